The zone page test only checks the newest post: its text and the detail screen it opens. A wrong row-to-post mapping for any later post, such as an off-by-one past the headers or a photoId taken from the wrong item, would go unnoticed. Add a case that walks every loaded post, checking that its row shows that post's description and that clicking it opens the detail screen for that post's photoId.

Today `zonePageListsThePhotoPosts` loads the zone page and reads `page.items.get(0)`. It builds the view at `list.getHeaderViewsCount()`, compares its `tv_h7b_dynamicText` with that post's `description`, clicks it and checks that the started Intent names `IvpZoneDetailActivity` and carries the post's `photoId`. That proves one thing: the first row below the headers matches the first item. It says nothing about the rest of the list. The voice test steps through rows to find photoId 1, but it does not check what any row shows or opens along the way.

The gap matters because the page's two mappings are exactly where such bugs tend to hide. One maps adapter positions to items for display. The other maps click positions to items for the photoId extra. Say the adapter is right but the click listener forgets to subtract the headers. Clicking row `headers + i` would then open item `i + headers`, or fail at the last item. That is visible even when only i = 0 is tried with a single header offset. With the new case, for every `i` from 0 to `page.items.size() - 1`, the row at `headers + i` must show item `i`'s description. Clicking it must also start a detail screen whose `photoId` equals item `i`'s. If only one post loads, the loop runs once and repeats the existing check, which is harmless. With several posts, every one is pinned.

I add a separate test rather than widening `zonePageListsThePhotoPosts`. The existing test stays a readable single-row example, and the new one names its broader claim. I also considered reusing the voice test's stepping loop. But that loop only hunts for one post, so it is not the right shape.

Each click is followed by `shadowOf(host).getNextStartedActivity()` and a check on the screen's class name, the same two lines the three existing tests repeat. I put these into a small helper that takes the expected screen class, asserts its name against the Intent's component and returns the Intent. Only the new test uses it, so the existing tests keep their exact lines and checks. Robolectric's `getNextStartedActivity` takes the Intent off the queue. That means each loop iteration sees the Intent its own click produced and not an earlier one. If a click starts nothing, the helper fails on the null Intent at the post where it happened, which is the right place to fail.

Edge cases: the test waits on `!page.items.isEmpty()` like the others, so it needs at least one post. It reads `items` by index with the same `(JSONObject)` cast the other tests use. Views are built with a null convertView each time, so nothing is recycled between rows. Rows beyond the items, such as a footer the XListView might add, are not touched, because the loop is bounded by the item count and not the adapter's count.

@@ -100,6 +100,27 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(IvpZoneDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest.optInt("photoId"), opened.getIntExtra("photoId", 0));
+    }
+
+    @Test
+    public void everyZonePostShowsItsTextAndOpensItsOwnDetail() {
+        ZonePage page = new ZonePage(host);
+        XListView list = fill(page, R.id.lv_zone);
+        host.setContentView(page);
+        page.loadData();
+        StandIn.waitFor(() -> !page.items.isEmpty());
+
+        int headers = list.getHeaderViewsCount();
+        // Each post sits at its index in items plus the header count, both when shown and when
+        // clicked.
+        for (int i = 0; i < page.items.size(); i++) {
+            JSONObject post = (JSONObject) page.items.get(i);
+            View row = list.getAdapter().getView(headers + i, null, list);
+            assertEquals(post.optString("description"), text(row, R.id.tv_h7b_dynamicText));
+            list.performItemClick(row, headers + i, 0);
+            Intent opened = nextStarted(IvpZoneDetailActivity.class);
+            assertEquals(post.optInt("photoId"), opened.getIntExtra("photoId", 0));
+        }
     }
 
     @Test
@@ -180,4 +201,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next Intent the host started and checks that it names the given screen.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
